On the mall search screen, past keywords are all or nothing. One mistyped or private search can only be removed by wiping the whole history, and the list has no size limit. Keywords already listed when the screen opens also do nothing when tapped.

Let a long press mark keywords and a tap mark or unmark more. While any are marked, the clear control should show how many and remove only those. With none marked, a tap searches and clear empties everything, as labelled today. Back should drop the marks before leaving the screen, and marks should survive rotation.

The only way to shrink the history today is `clearSearchHistory`, which calls `history.clear()`, saves, empties the flow layout and redraws. There is nothing between keeping everything and losing everything. The comment at the top of `addHistory` says that a repeated keyword moves to the front and that the list has no size limit, so one bad entry stays until the user gives up all the useful ones as well.

Beside that gap there is a fault in how the history views respond to taps. In `onCreate`, `refreshHistoryViews` runs before `historyClickListener` is assigned. `createHistoryView` passes the field to `setOnClickListener` while building each view, so every view built at that moment receives null. The keywords look tappable, but a tap on one runs nothing. Any selection feature hangs on taps, so I have to settle this at the same time.

For the feature itself, I want a long press to mark a keyword, further taps to mark or unmark others, and the existing clear control to act on the marked ones. I considered a confirmation dialog on long press that removes a single keyword. It is smaller, but cleaning out five old searches would then take five long presses and five confirmations. Marking handles one and many in the same gesture, and the explicit tap on the clear control already serves as the confirmation.

The state can stay small. A set of marked keywords is enough, and the marking mode is simply that set being non-empty. A separate boolean would have to be kept in step with the set when the last keyword is unmarked, when the marked ones are removed and when the user backs out. With one source of truth, unmarking the last keyword leaves the mode by itself.

Keying the marks by keyword text is sound because `addHistory` keeps each keyword in the list once, as its comment explains. Marking by view or by index would be weaker, since views are rebuilt on a redraw and positions shift after a removal.

The tap behaviour should be decided when the tap happens, not when the view is built. Each history view gets its own click listener, which looks at the set: empty means it hands the view on to `historyClickListener`, otherwise it toggles the mark. This also cures the null problem, because the field is read at tap time, long after `onCreate` has assigned it. Moving the assignment above the refresh would cure the null alone, but it would still leave the tap unable to choose between searching and marking.

I do not want this logic inside `createHistoryView`. `MallSearchHotKeysCallback` calls that method to build hot word views too, and a hot word is not part of the saved history, so marking one for removal would be meaningless. The method therefore keeps setting the plain listener, and `refreshHistoryViews` layers the marking behaviour on top through `bindHistoryView`. Hot words go on searching when tapped, even while history keywords are marked.

A mark must be visible without touching the text of the view. `historyClickListener` receives the tapped view and probably reads the keyword from it, so a tick or a cross added to the label could end up inside a search. I use the selected state, which the item background may already style and which accessibility services can report, and I also lower the alpha so that the mark shows even if the background ignores selection.

The long press has to return true. If it returned false, the same gesture would go on to deliver a click when the finger lifts, the set would no longer be empty, and that click would immediately unmark the keyword just marked. The user would see nothing happen at all.

Take a history of ["tea", "rice", "milk"] where the user wants "rice" gone. Under the present lines the only available action is the clear control, and the list becomes []. Under the new lines a long press on "rice" puts it in the set and the clear control reads "删除所选(1)"; tapping it calls `removeAll` with that set, empties the set, saves ["tea", "milk"] and redraws. With nothing marked, the same tap still goes through `history.clear()` and gives [], as before. If all three are marked, the result is also [], and the redraw shows the no-history text through the existing empty branch.

The removal belongs in `clearSearchHistory` itself and not in a second handler. `MallSearchClearHistoryListener` calls that method as well, and both paths should agree on what the control means at that moment. The label in the layout must come back once the marks are gone, so I remember the control's text in `onCreate` before anything changes it, and do not repeat the wording in code.

`refreshHistoryViews` only appends at present and relies on its caller to empty the layout first. Backing out of marking needs a redraw of a list that is still full, which would show every keyword twice if one caller forgot. Emptying the layout at the start of the refresh makes it safe to call after any change, and `clearSearchHistory` no longer has to do it. Toggling a single mark does not need a redraw; it only updates the tapped view and the label.

Two lifecycle points remain. The back key should first drop the marks and only leave the screen when there are none, which is what people expect from a selection. Rotation recreates the activity, so the marks go into the instance state and are read back after the history is loaded but before the views are built. I keep only marks that are still in the loaded list: a stale one would keep the mode on with nothing on screen to unmark. The stored history keeps its form, because marks never go into the preferences.

A test should pin down that a tap on a keyword present at start-up reaches the search listener, that a long press marks without a following click undoing it, and that removing "rice" from the three keywords leaves ["tea", "milk"] in that order, both on screen and after reopening. It should also cover clearing with no marks, unmarking the last keyword so that the original label returns, back dropping the marks without closing the screen, and marks surviving recreation. A last check is that a long press on a hot word marks nothing.

@@ -2,7 +2,8 @@
  * Runs the mall search screen, where a typed keyword opens the product list and then closes this
  * screen. Past keywords are kept in a newest-first list, read as JSON from the activity's private
  * preferences in onCreate. The list is written back after every change and shown as tappable views
- * in a flow layout. Hot words are requested once in onCreate, and the response goes to a callback
+ * in a flow layout. A long press marks keywords there, and while any are marked the clear control
+ * removes only those. Hot words are requested once in onCreate, and the response goes to a callback
  * that holds this activity.
  */
 package com.veltabex.minshengok.mall.activity;
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -61,7 +64,9 @@
 	LayoutInflater			inflater;
 	SharedPreferences		preferences;
 	/**
-	 * One listener instance is set on every history view that createHistoryView builds.
+	 * Searches for the tapped keyword. createHistoryView sets it on the views it builds;
+	 * bindHistoryView then gives history views a listener that calls this one only while no
+	 * keyword is marked.
 	 */
 	View.OnClickListener	historyClickListener;
 
@@ -69,6 +74,24 @@
 	 * Keywords, newest first: index 0 is the most recent search.
 	 */
 	private List<String>	history;
+
+	/**
+	 * Instance state key for the marked keywords.
+	 */
+	private static final String	STATE_MARKED_HISTORY	= "markedHistory";
+	/**
+	 * Opacity of a history view whose keyword is marked.
+	 */
+	private static final float	MARKED_ALPHA			= 0.4f;
+
+	/**
+	 * Keywords marked for removal. Marking mode is on exactly while this set is not empty.
+	 */
+	private final Set<String>	markedHistory			= new HashSet<String>();
+	/**
+	 * Text of the clear control from the layout, shown while no keyword is marked.
+	 */
+	private CharSequence		clearHistoryLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +103,43 @@
 		// History must be loaded before refreshHistoryViews, which reads this list to decide what
 		// is visible.
 		this.history = this.loadHistory();
+		this.clearHistoryLabel = this.searchClearHistory.getText();
+		if (savedInstanceState != null) {
+			ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED_HISTORY);
+			if (marked != null) {
+				this.markedHistory.addAll(marked);
+				// A mark without a keyword on screen could never be taken off by a tap.
+				this.markedHistory.retainAll(this.history);
+			}
+		}
 		this.refreshHistoryViews();
 		this.etSearch.setOnEditorActionListener(new MallSearchEditorActionListener(this));
 		this.historyClickListener = new MallSearchHotKeyListener(this);
 		this.loadHotwords();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MARKED_HISTORY, new ArrayList<String>(this.markedHistory));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only drops the marks; the screen closes when there are none.
+		if (this.markedHistory.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			this.markedHistory.clear();
+			this.refreshHistoryViews();
+		}
+	}
+
 	private void refreshHistoryViews() {
+		// Old views are removed first, so this can be called after any change to the list or to
+		// the marks.
+		this.searchHistoryLayout.removeAllViews();
+		this.refreshClearLabel();
 		if (this.history.isEmpty()) {
 			this.searchNoHistory.setVisibility(View.VISIBLE);
 			this.searchHistoryLayout.setVisibility(View.GONE);
@@ -95,10 +148,9 @@
 			this.searchNoHistory.setVisibility(View.GONE);
 			this.searchHistoryLayout.setVisibility(View.VISIBLE);
 			this.searchClearHistory.setVisibility(View.VISIBLE);
-			// This only appends views and never removes old ones, so any caller that rebuilds the
-			// list must empty searchHistoryLayout first, as clearSearchHistory does.
 			for (String key : this.history) {
 				View v = this.createHistoryView(key);
+				this.bindHistoryView(v, key);
 				this.searchHistoryLayout.addView(v);
 			}
 		}
@@ -122,12 +174,63 @@
 
 	@OnClick(R.id.search_clear_history)
 	public void clearSearchHistory() {
-		this.history.clear();
+		// With marked keywords only those go; without any, the whole history does.
+		if (this.markedHistory.isEmpty()) {
+			this.history.clear();
+		} else {
+			this.history.removeAll(this.markedHistory);
+			this.markedHistory.clear();
+		}
 		this.saveHistory();
-		// Old views are removed first because refreshHistoryViews only appends. With the list now
-		// empty, it shows the no-history text and hides the layout and the clear button.
-		this.searchHistoryLayout.removeAllViews();
+		// If the list is now empty, this shows the no-history text and hides the layout and the
+		// clear button.
 		this.refreshHistoryViews();
+	}
+
+	private void bindHistoryView(View v, final String key) {
+		this.showMarked(v, key);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Decided at tap time, because marking mode can change while the view is shown.
+				if (markedHistory.isEmpty()) {
+					historyClickListener.onClick(view);
+				} else {
+					toggleMarked(view, key);
+				}
+			}
+		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleMarked(view, key);
+				// Consumed, otherwise a click would follow and take the mark off again.
+				return true;
+			}
+		});
+	}
+
+	private void toggleMarked(View v, String key) {
+		if (!this.markedHistory.remove(key)) {
+			this.markedHistory.add(key);
+		}
+		this.showMarked(v, key);
+		this.refreshClearLabel();
+	}
+
+	private void showMarked(View v, String key) {
+		// The text stays untouched, since it is the keyword itself.
+		boolean marked = this.markedHistory.contains(key);
+		v.setSelected(marked);
+		v.setAlpha(marked ? MARKED_ALPHA : 1f);
+	}
+
+	private void refreshClearLabel() {
+		if (this.markedHistory.isEmpty()) {
+			this.searchClearHistory.setText(this.clearHistoryLabel);
+		} else {
+			this.searchClearHistory.setText("删除所选(" + this.markedHistory.size() + ")");
+		}
 	}
 
 	public void addHistory(String kw) {
@@ -169,6 +272,7 @@
 		// false the view is not added here, and the caller adds it.
 		TextView v = (TextView) this.inflater.inflate(R.layout.pl_filter_item_values, this.searchHistoryLayout, false);
 		v.setText(key);
+		// Hot word views are built here too, so marking is added in bindHistoryView and not here.
 		v.setOnClickListener(this.historyClickListener);
 		return v;
 	}
